The tests for links opened from outside cover only one example per path. Signed out, nothing checks that the welcome screen receives no link data. A wrapped link is never tried with other query parameters beside its target. A shared product is tried only with id 10, and the only rejected id is plain letters. Please extend the cases: the bare welcome intent, a wrapped link with a further parameter, a product id too large for an int, and shared links whose id is missing, partly numeric or too large for a long. Every existing check must stay.

These tests decide which screen an outside link leads to, and each path rests on a single, comfortable input. The signed-out wrapped link is checked for the class of the next screen and for the target kept on the application object. The signed-in one is checked with a link whose only parameter is the target. A shared product is checked with id 10, and the only bad id is abc. A handler could be wrong in several ordinary ways and still satisfy all of that.

The clearest gap is in the signed-out case. The comment there says that the decoded target is not put in the intent but kept on the application object, yet only the second half is asserted. The call to Screens.nextStartedClass yields a class name, which says nothing about data. If the welcome intent carried the target as well, the present lines would pass. I take the intent itself through Screens.nextStarted, as the signed-in test does, compare its component's class name with the same expected value, and require getData to be null.

The second gap is how the target is separated from the rest of a wrapped link. With only one parameter, a handler that took everything after the parameter name and decoded it would give the right answer by accident. I add a signed-in case that appends source=share to the same wrapped link and expects the started intent to carry only the target. With such a cut-the-rest handler, the present input gives the target ending in id=1001, while the new input gives a value ending in id=1001&source=share, so the new assertion fails where today nothing would. Building the variant with buildUpon keeps the existing percent-encoding and puts the addition outside the encoded target.

For the expected value in that case I read the link parameter from DYNAMIC_LINK with getQueryParameter. The neighbouring signed-in test still compares against the written-out target, so the decoding remains pinned by a literal there. The new case has a narrower job, namely that an extra parameter makes no difference, and comparing with the target of the plain link says exactly that.

For shared products, the existing comment insists that the value arrives as a long extra, but 10 fits in an int. A handler that parsed with int and widened the result before putting the extra would look right for 10. For 3000000000, which exceeds the int maximum of 2147483647, parsing as int would throw, and narrowing a parsed long would give -1294967296. The new case expects 3000000000L and would catch both. Reading the extra with default 0 still works as a signal, since a missing or int-typed extra also yields 0 and fails the comparison.

The rejected ids deserve more than one shape too. The value abc fails at its first character, so it does not tell us about a missing parameter, a number with a trailing letter such as 10x, or digits that exceed a long such as 99999999999999999999. For each of these the handler should finish and start nothing, as it is already expected to do for abc. I put them in one loop after signing in once, because a signed-out member would be ignored anyway and the check would prove nothing about the id. Each assertion carries the id in its message, so a failure names the input.

All these cases need the same shared link with a different id, and the present tests repeat the full link and the activity construction each time. Repeating that for every new id would bury the one value that matters. I therefore add a small helper that takes the id as text, leaves the parameter out when it is null, and returns the handler after setup. Text is the right type because most of the interesting ids are not valid numbers. Moving the existing shared-link tests to the helper changes no input: for "10" and "abc" it produces the same action and product_id parameters in the same order, and their assertions are untouched.

I considered also asserting that nothing is kept on the application object when a member is signed in. The comment in that test says the target travels as intent data instead, which hints at it, but the assertion would depend on how the application object is reset between tests, and that still has to be checked. I leave it out rather than tie the routing tests to that lifecycle.

The new expectations concern handlers whose code I am not changing. Probably they hold already: rejecting abc suggests that a failed parse is caught, and both a missing id and an overflowing one fail in Long.parseLong with the same NumberFormatException. The case with source=share probably holds as well if the handler uses normal query parsing. Should one of them fail, the correct response is to look at the handler, not to soften the case, since each describes what a member opening such a link ought to get.

@@ -35,13 +35,27 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Opens the link a member shares for a product, with the id as it stands in the link. A null id
+     * leaves the product_id parameter out.
+     */
+    private static SchemaHandlerActivity openSharedProduct(String productId) {
+        Uri.Builder link = Uri.parse("icmember://icare?action=share_product").buildUpon();
+        if (productId != null) {
+            link.appendQueryParameter("product_id", productId);
+        }
+        return Robolectric.buildActivity(SchemaHandlerActivity.class, view(link.build())).setup().get();
+    }
+
     @Test
     public void dynamicLinkWhileSignedOutOpensWelcomeAndKeepsTheLink() {
         DynamicLinkHandlerActivity activity = Robolectric.buildActivity(DynamicLinkHandlerActivity.class, view(DYNAMIC_LINK)).setup().get();
         LocalBackend.waitUntil(activity::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), Screens.nextStartedClass(activity));
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Signed out, the decoded target is not put in the intent but kept on the application
         // object for use after login.
+        assertNull(next.getData());
         assertEquals("https://movi.vn/product?id=1001", MOVIMemberApp.getInstance().getLoginForDynamicLink().toString());
     }
 
@@ -57,10 +71,21 @@
     }
 
     @Test
+    public void dynamicLinkWithAnotherParameterPassesOnOnlyTheTarget() {
+        SetUpPasswordActivityTest.oldMember("1357");
+        // The parameter belongs to the wrapping link, so it must not end up in the target.
+        Uri link = DYNAMIC_LINK.buildUpon().appendQueryParameter("source", "share").build();
+        DynamicLinkHandlerActivity activity = Robolectric.buildActivity(DynamicLinkHandlerActivity.class, view(link)).setup().get();
+        LocalBackend.waitUntil(activity::isFinishing);
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DYNAMIC_LINK.getQueryParameter("link"), next.getData().toString());
+    }
+
+    @Test
     public void sharedProductLinkOpensTheProduct() {
         SetUpPasswordActivityTest.oldMember("1357");
-        SchemaHandlerActivity activity = Robolectric.buildActivity(SchemaHandlerActivity.class,
-                view(Uri.parse("icmember://icare?action=share_product&product_id=10"))).setup().get();
+        SchemaHandlerActivity activity = openSharedProduct("10");
         assertTrue(activity.isFinishing());
         Intent next = Screens.nextStarted(activity);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -70,17 +95,36 @@
     }
 
     @Test
+    public void sharedProductLinkKeepsAnIdTooLargeForAnInt() {
+        SetUpPasswordActivityTest.oldMember("1357");
+        SchemaHandlerActivity activity = openSharedProduct("3000000000");
+        assertTrue(activity.isFinishing());
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3000000000L, next.getLongExtra("ProductId", 0));
+    }
+
+    @Test
     public void sharedProductLinkIsIgnoredWhenSignedOutOrMalformed() {
-        SchemaHandlerActivity signedOut = Robolectric.buildActivity(SchemaHandlerActivity.class,
-                view(Uri.parse("icmember://icare?action=share_product&product_id=10"))).setup().get();
+        SchemaHandlerActivity signedOut = openSharedProduct("10");
         assertTrue(signedOut.isFinishing());
         // A null next intent means the handler finished without starting anything.
         assertNull(Screens.nextStarted(signedOut));
 
         SetUpPasswordActivityTest.oldMember("1357");
-        SchemaHandlerActivity malformed = Robolectric.buildActivity(SchemaHandlerActivity.class,
-                view(Uri.parse("icmember://icare?action=share_product&product_id=abc"))).setup().get();
+        SchemaHandlerActivity malformed = openSharedProduct("abc");
         assertTrue(malformed.isFinishing());
         assertNull(Screens.nextStarted(malformed));
     }
+
+    @Test
+    public void sharedProductLinkIsIgnoredWithoutAUsableId() {
+        SetUpPasswordActivityTest.oldMember("1357");
+        // No id at all, a number with a trailing letter, and digits that do not fit in a long.
+        for (String productId : new String[] {null, "10x", "99999999999999999999"}) {
+            SchemaHandlerActivity activity = openSharedProduct(productId);
+            assertTrue("product_id " + productId, activity.isFinishing());
+            assertNull("product_id " + productId, Screens.nextStarted(activity));
+        }
+    }
 }
